Pending calls that were written to the disk cache should still be restorable after the app has been updated. Today a saved call can only be read back if the class that wrote it has exactly the same computed serial version as the class reading it. Adding one non-private method to that class is therefore enough to lose every call saved before the update, even though the saved fields have not changed. Calls saved by an earlier build should come back with whatever fields still match. The bytes we write must stay as they are, and truly unreadable data should still give null.

The queue turns a pending call into bytes, stores them, and later hands the cached bytes to fromByteArray to get the call back. The store is on disk, so the build that reads may be newer than the build that wrote. That gap is the normal situation for an offline queue, and the present reading code takes no account of it: it wraps the buffer in a ByteArrayInputStream and lets an ObjectInputStream do the rest.

The class declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. That number is written into the stream next to the class name, and readObject compares it with the number of the loaded class. When they differ it throws InvalidClassException, even if request, networkProp and fullBaseUrl are all unchanged. The catch in fromByteArray turns that into a log line and a null, so the pending call is simply gone.

The obvious answer is to declare a serialVersionUID. On its own it does harm first: any value I pick that differs from the computed one makes everything already on disk unreadable. I could try to declare the value computed today, but that only covers calls written by builds that share it, and it also changes nothing for calls from older builds. The tolerance has to sit on the reading side, and then the writing side can stay exactly as it is.

There are two ways to be tolerant when reading. One is to subclass ObjectInputStream and have readClassDescriptor return the local descriptor when the names match. That replaces the description of the saved fields with the current one, so a field added later would make the reader misinterpret the bytes unless I also compare field lists. It leans on how a given platform treats a substituted descriptor as well. The other way is to correct only the version number in the bytes before the object stream sees them. The saved field list then stays in place and ordinary serialization matches fields by name, which is just what a stable declared version would give. I prefer the second.

The position of the number is fixed by the documented stream protocol. A stream whose root is a new object starts with the magic and version shorts, then TC_OBJECT, TC_CLASSDESC, the class name in UTF form and the eight-byte version. For mtopsdk.mtop.offline.OfflineRequest the name is 35 characters, so the number starts at byte 43. I don't hard-code that: a DataInputStream walks the header, and the offset is the buffer length minus what is still available. If any part of the header is not what I expect, the buffer goes through untouched.

Take a call saved with version 5 and a class whose version is now 9, to use small numbers. Under the present lines readObject throws, and fromByteArray returns null. With the new lines, alignClassVersion finds the right name, sees 5 against 9, writes 9 into a copy, and the object is read with its saved fields. If the saved number is already 9, the same array comes back without being copied, and reading goes on as it does today.

Bad input has to keep its present outcome. An empty buffer makes the header check hit EOFException; the helper catches it and returns the buffer, so the object stream then fails inside the existing try and the result is null, with the usual log. A stream for another class fails the name check and reaches the existing cast. A null buffer still throws a NullPointerException before the try, as it does now. I work on a copy because the caller's array may also be held by the cache, and changing it there would be a nasty surprise.

Two limits remain. Only the version of this class is aligned; MtopRequest and MtopNetworkProp travel in the same stream with versions of their own, and whether those are stable still has to be checked. Field names and types also become something to respect: a renamed field comes back as null from an older call, and an incompatible type still fails the read. I put a comment at the fields saying so, and the header comment needs a sentence on the new behaviour. The helper is private, so it does not enter into the computed version itself.

A test should take the bytes from toByteArray, overwrite the eight version bytes with another value, and check that fromByteArray returns a call whose rebuilt proxy has the same base URL and request. It should also check that the input array is unchanged afterwards, that an unmodified buffer still reads, and that an empty buffer, a truncated one and a serialized String each give null.

@@ -1,16 +1,21 @@
 /*
  * Holds the request, network properties and full base URL of an MtopProxy in a Java-serializable
  * form. A pending call can then be written to bytes for the disk cache and later rebuilt as a new
- * proxy. Both conversions log the error and return null instead of throwing.
+ * proxy. Both conversions log the error and return null instead of throwing. Bytes written by an
+ * earlier build, whose version of this class had another serial version, can still be read.
  */
 package mtopsdk.mtop.offline;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.MtopProxy;
@@ -21,6 +26,10 @@
 
 	public static final String TAG = "OfflineRequest";
 
+	// No serialVersionUID is declared, so the version in saved bytes is a computed one that differs
+	// between builds; fromByteArray allows for that. The names and types of the fields below are
+	// the saved form: a renamed field is null when an older call is read, and a field with an
+	// incompatible type makes the read fail.
 	private MtopRequest request = null;
 
 	private MtopNetworkProp networkProp = null;
@@ -61,9 +70,41 @@
 		return buffer;
 	}
 
+	/*
+	 * Returns the buffer with the saved serial version of this class replaced by the current one.
+	 * The given array is never modified. It is returned as it is when the versions already agree or
+	 * when it does not start with a saved OfflineRequest.
+	 */
+	private static byte[] alignClassVersion(byte[] buffer) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+		try {
+			// Stream header, new object, new class descriptor, class name, then the version.
+			if (dis.readShort() != ObjectStreamConstants.STREAM_MAGIC
+					|| dis.readShort() != ObjectStreamConstants.STREAM_VERSION
+					|| dis.readByte() != ObjectStreamConstants.TC_OBJECT
+					|| dis.readByte() != ObjectStreamConstants.TC_CLASSDESC
+					|| !OfflineRequest.class.getName().equals(dis.readUTF())) {
+				return buffer;
+			}
+			int versionOffset = buffer.length - dis.available();
+			long savedVersion = dis.readLong();
+			long currentVersion = ObjectStreamClass.lookup(OfflineRequest.class)
+					.getSerialVersionUID();
+			if (savedVersion == currentVersion) {
+				return buffer;
+			}
+			byte[] aligned = buffer.clone();
+			ByteBuffer.wrap(aligned).putLong(versionOffset, currentVersion);
+			return aligned;
+		} catch (IOException e) {
+			// Truncated or damaged data: the object stream meets the same problem and reports it.
+			return buffer;
+		}
+	}
+
 	public static OfflineRequest fromByteArray(byte[] buffer) {
 		OfflineRequest offlineRequest = null;
-		ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+		ByteArrayInputStream bis = new ByteArrayInputStream(alignClassVersion(buffer));
 		try {
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			// Any failure, including a stream that holds a different class, leaves the result
